When the content of the bottom sheet is longer than the room it gets, it is simply cut off at the edge of the scrolling area. If the cut falls between two lines of text, nothing tells the user that there is more to read, and care instructions can easily be missed. After scrolling, the same is true at the top, below the header. The content area should softly fade out at any edge where content continues, and show no fade when everything fits or that end is reached. Layout, scrolling and the existing parameters must stay as they are.

The content slot sits in a Column that carries verticalScroll and weight(1f), so it gets whatever height the header and the button leave, and long content scrolls inside that space. This keeps the button in the sheet, but it also means that the content is clipped at a hard line. The ScrollState is created inline with rememberScrollState() and handed straight to verticalScroll, so nothing else in the sheet knows how far the content extends or where the user is in it.

The result depends on luck. If the clip line cuts through a row of letters, the user can guess that there is more. If it falls in the gap between two paragraphs or list items, the sheet looks complete. The user then has no reason to drag, and the rest of the text goes unread. Once the user has scrolled, the top edge below the header has the same problem in the other direction.

A fade at the clipped edge is the least intrusive hint. A divider would also work, but it is either there or not, so it would pop in and out, and a line above the button could be read as plain decoration. A button or label that says "more" would need new text and would take height from the content. The fade takes no space and disappears by itself at the end of the content.

I want to draw it rather than lay it out. The obvious layout version is a Box around the scrolling Column with two gradient strips on top. A strip with fillMaxWidth would widen that Box, although the Column has no width modifier today, and the weight would have to move from the Column to the Box. A drawWithContent modifier on the same Column avoids both issues. It paints after drawContent(), it does not take part in measurement, and it handles no pointer input, so dragging and tapping in the content behave as before.

The position in the modifier chain matters. The fade modifier has to come before verticalScroll, because there its size is the size of the viewport. Behind verticalScroll it would get the size of the full scrolled content, the strips would move along with the text, and the bottom one would lie at the very end of the content, where no hint is needed. I state this in the comment of the new scrollEdgeFade function, since a later reorder would still compile. The ScrollState moves into a local val so that the fade and verticalScroll read the same instance.

For each edge I need to know how many pixels are hidden past it. At the top that is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value. I use these distances instead of a yes-or-no test, and let each fade be as tall as the hidden distance until it reaches its full height of 24.dp. The fade then grows and shrinks with the finger, so it needs no animation and no extra state. It also never covers more pixels at an edge than are hidden past it.

Take a viewport of 400 px at density 2 with content of 1000 px, so maxValue is 600 and the full fade is 48 px. Today the content is cut at y = 400 at offset 0, with nothing drawn over it. With the fade, offset 0 gives no strip at the top and a strip from y = 352 to y = 400 at the bottom. At offset 20 the top strip is 20 px tall and the bottom one stays at 48 px. At offset 580 the bottom strip has shrunk to 20 px, and at offset 600 it is gone while the top strip is 48 px.

Now take content of 300 px in the same viewport. There is nothing to scroll, so maxValue and value are both 0, both distances are 0, and neither drawRect runs. A sheet whose content fits therefore looks exactly as it does today. The other extreme is a very short viewport, for example 60 px at density 2. Two strips of 48 px would overlap and wash out the middle, so I limit each one to half of the viewport height, which is 30 px here.

ScrollState.maxValue starts at a very large number before the first measurement, which would be a trap if I read it during composition. Inside the draw block it is safe, because layout has already run and has set the real maximum. Reading both values there has a second benefit: a scroll step invalidates only the drawing of this Column and does not recompose the content slot on every frame.

The fade is a gradient from white to transparent white, because the Column around the slots is white, as its documentation says. Masking the content with a blend mode would work on any background, but it needs an offscreen layer for the whole viewport, and that cost buys nothing while the sheet is always white. I build the transparent end with color.copy(alpha = 0f) instead of Color.Transparent, so that both ends share the same colour channels. The one visible consequence is for content that paints its own background: it also fades to white at a clipped edge, so the KDoc of BottomSheet1 has to say that.

BottomSheet1 keeps its signature, so existing calls compile unchanged and get the fade whenever their content overflows. I do not see a need for a switch yet. The existing preview has a short text that may well fit, so it is a poor place to check this. A second preview with 20 lines of text and a height of 320.dp makes the overflow certain enough to judge the bottom fade by eye, and interactive mode can show the top one.

A screenshot test should pin down four states at a fixed density: content that fits with no fade, overflow at offset 0 with only the bottom fade, a middle offset with both, and the maximum offset with only the top fade. It is also worth checking that the bounds of the content node are the same for short and long content, since that would catch someone turning the fade into a layout element. A test with an AndroidView in the content slot is useful too, because the fade has to lie over a hosted TextView just as it does over Compose text.

@@ -2,17 +2,20 @@
  * Draws a bottom-sheet card with rounded top corners holding a header slot, a scrollable content
  * slot and an optional full-width call-to-action button. The caller passes the header and content
  * as composable lambdas and gets button taps through onCtaClick. The button is drawn only when
- * buttonText is non-empty. A preview renders HTML care text through a TextView hosted inside the
- * content slot.
+ * buttonText is non-empty. While part of the content is scrolled out of sight, the content slot
+ * fades to white at the edge it continues past. One preview renders HTML care text through a
+ * TextView hosted inside the content slot, another shows long content in a height-limited sheet.
  */
 package com.brabevex.android.pdp.component
 
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +42,9 @@
 /**
  * The modifier goes on the inner padded white Column, not on the card, so size limits from the
  * caller apply to that Column.
+ *
+ * The content slot fades to white at its top or bottom edge while content is hidden past that
+ * edge. Content that paints its own background fades to white there as well.
  */
 @Composable
 fun BottomSheet1(
@@ -60,11 +71,14 @@
                 AgoraTheme { header() }
                 Spacer(modifier = Modifier.padding(8.dp))
 
+                val scrollState = rememberScrollState()
+
                 // weight(1f) gives this scrolling column the height left after the header and
                 // button, so long content scrolls instead of pushing the button out of the sheet.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState = scrollState, color = white)
+                        .verticalScroll(scrollState)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -84,6 +98,52 @@
                 }
             }
         }
+    }
+}
+
+private val ContentFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into [color] while content is hidden past
+ * them. It must come before verticalScroll in the modifier chain: there it draws over the viewport,
+ * behind it the fades would move along with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the viewport, so the two fades never overlap in a very short sheet.
+    val maxFade = minOf(ContentFadeHeight.toPx(), size.height / 2f)
+    val transparent = color.copy(alpha = 0f)
+
+    // Each fade is as tall as the hidden distance on its side, up to maxFade, so it grows and
+    // shrinks with the scroll offset and needs no animation.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
     }
 }
 
@@ -115,3 +175,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BottomSheet1LongContentPrev() {
+    AgoraTheme {
+        // The height limit leaves less room than the text needs, so the bottom fade shows.
+        BottomSheet1(
+            header = { Text(text = "Care Instruction") },
+            content = {
+                Column {
+                    repeat(20) { index ->
+                        Text(text = "${index + 1}. Wipe with a soft, dry cloth.")
+                    }
+                }
+            },
+            onCtaClick = {},
+            modifier = Modifier.height(320.dp),
+            buttonText = "Ok, understood",
+        )
+    }
+}
